Deleting a chat message always throws the user to the bottom of the conversation. After the confirm dialog, the list reloads and scrolls to the newest message, even when the deleted message sat far up in the history. Someone tidying up old messages loses their place after every single delete and has to scroll back each time. The screen that opens the dialog should be able to ask for the view to stay where the deleted message was. Deleting the newest message, and every existing caller that does not ask, should keep today's jump to the end.

On confirm, `ok()` deletes the message at `owner.position` from `SessionDao` and reloads the session into `IMActivity.dbList` with a limit of `page * 20`. It updates the session list's last message, replaces the contents of `IMActivity.mMessageList`, feeds the reload to the adapter and then calls `chatList.scrollToPosition(chatAdapter.getItemCount() - 1)`. That last call is the whole problem. Wherever the deleted message was, the list lands on its final item. For a message in the newest few rows that is harmless. For one several screens up it takes the reader away from the spot they were working on.

I want this to be a choice made by whoever opens the dialog, not a silent change for everyone. Jumping to the end is a sensible default for a chat screen, and the existing two-argument constructor must keep doing exactly what it does now. So I add a `keepScrollPosition` field and a three-argument constructor. The old constructor delegates to the new one with `false`, which leaves every current call site unchanged. The dialog is probably built in `MessageItemListener`, which can start passing `true` whenever it wants to.

The position has to be captured early. The existing comment already warns that the message is read from the shared list by position before that list is cleared further down. The same applies to my information. Right after the log line I store `deletedPosition` from `owner.position`, and `deletedWasLast`, which is whether that position is at or beyond `IMActivity.mMessageList.size() - 1`. By the time the scroll happens, `mMessageList` holds the reload, so its size no longer says anything about the list the user was looking at.

The choice of target goes into a small package-private method, `scrollTarget`, so the one scroll line stays readable and the rule can be tested without Android. If the option is off, or the deleted message was the last one, the method returns `itemCount - 1`, as today. Otherwise it returns the deleted slot, clamped with `Math.min` to `itemCount - 1` so it never points past the end of the reloaded list. I considered finding the neighbouring message in `dbList` by identity instead. The deleted object is gone from the reload, though, and comparing entries would rely on equality rules of the info class that this code does not own. The slot index is simple and close enough. The reload probably returns the newest `page * 20` rows in order, so the rows around the deleted slot are the neighbours the user just saw, perhaps shifted by one when an older row moves into the window.

Take a session on page 2 with 40 messages shown, where the user deletes position 5. Today the reload leaves 39 or 40 rows, and the list scrolls to item 38 or 39, which is the bottom. With the option on, `deletedWasLast` is false, and the target is `min(5, 38)` or `min(5, 39)`, so the list stays at item 5. If the user deletes position 39, the newest message, `deletedWasLast` is true, and both old and new code scroll to the last item.

Edge cases: when the reload comes back empty, `itemCount - 1` is -1. The old code already passes -1 there and so does the new one, because an empty reload only follows deleting the sole message, and that message is the last one. When the deleted slot is beyond the new end, the clamp brings it back to the final row. The session-list update, the list replacement and the delayed `notifyDataSetChanged` stay untouched. Only the value handed to `scrollToPosition` changes.

Any other caller relies only on the two-argument constructor and the `OnClickButtonListener` methods, and both keep their signatures and behaviour. `getItemCount()` probably matches the size of `dbList` after `addAllData`. If the adapter ever adds header rows, the clamp still keeps the target in range.

A test should pin down `scrollTarget` directly. With the option off it should return `itemCount - 1` for any position. With it on and the delete at the last slot, it should return `itemCount - 1`. With it on and a middle slot, it should return that slot. With it on and a slot past the new end, it should return `itemCount - 1`.

@@ -18,10 +18,18 @@
 
     final MessageItemListener owner;
     final CustomBaseDialog dialog;
+    // When true, the chat list stays at the slot of the deleted message after the reload instead
+    // of jumping to the newest message. Deleting the newest message still scrolls to the end.
+    final boolean keepScrollPosition;
 
     DeleteMessageDialogListener(MessageItemListener owner, CustomBaseDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    DeleteMessageDialogListener(MessageItemListener owner, CustomBaseDialog dialog, boolean keepScrollPosition) {
         this.owner = owner;
         this.dialog = dialog;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -33,6 +41,10 @@
     public void ok() {
         dialog.dismiss();
         LogUtils.d("IMActivity", "--------删除消息----: " + owner.position);
+        // Read before the shared list is replaced below: the slot the deleted message held and
+        // whether it was the newest one shown.
+        final int deletedPosition = owner.position;
+        final boolean deletedWasLast = deletedPosition >= IMActivity.mMessageList.size() - 1;
         // The message is taken from the shared list by position here, before that list is cleared
         // further down, so this order must stay.
         SessionDao.delete(owner.imActivity.mSessionList.getSession_type(), owner.imActivity.mSessionList.getSession_id(), IMActivity.mMessageList.get(owner.position));
@@ -59,11 +71,22 @@
         IMActivity.mMessageList.clear();
         IMActivity.mMessageList.addAll(IMActivity.dbList);
         owner.imActivity.chatAdapter.addAllData(IMActivity.dbList);
-        owner.imActivity.chatList.scrollToPosition(owner.imActivity.chatAdapter.getItemCount() - 1);
+        owner.imActivity.chatList.scrollToPosition(scrollTarget(deletedPosition, deletedWasLast, owner.imActivity.chatAdapter.getItemCount()));
         // Posting with zero delay runs the adapter refresh on a later pass of the current thread's
         // looper rather than inline.
         new Handler().postDelayed(() -> {
             owner.imActivity.chatAdapter.notifyDataSetChanged();
         }, 0);
     }
+
+    // Picks where the chat list rests after a delete. Without keepScrollPosition, or when the
+    // deleted message was the newest one, this is the last item as before. Otherwise it is the
+    // slot the deleted message held, clamped so it never points past the reloaded list's end.
+    int scrollTarget(int deletedPosition, boolean deletedWasLast, int itemCount) {
+        int last = itemCount - 1;
+        if (!keepScrollPosition || deletedWasLast) {
+            return last;
+        }
+        return Math.min(deletedPosition, last);
+    }
 }
